Tapping the save button on the QR code screen can do nothing at all. On Android 6 to 9 the write needs a storage permission that the tap never asks for, and on Android 10 writing straight to the shared camera folder can be refused. In both cases the user gets no image and no message.

Saving should work on all these versions, with the picture still landing in the camera folder under the same kind of name. The user should be asked for permission where it is required, told when a save fails or permission is refused, and never left with a broken image.

The save path today is a single method. It builds a name from the current milliseconds, points at DCIM/Camera under the external storage root, creates the folder if it is missing, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then scans the file and shows the success toast. The tap listener calls it directly whenever the bitmap is not null.

Two exits from that method are silent. If mkdirs returns false, it returns. If anything throws while the file is opened or written, it prints the stack trace and returns. The user sees the same thing in both cases, which is a button that appears dead.

Those exits are not rare corners. From Android 6, an app targeting that level or later holds WRITE_EXTERNAL_STORAGE only after the user grants it at runtime, and nothing between the tap and the FileOutputStream asks. The host may request it up front somewhere, and that still has to be checked, but this screen should not depend on it. On Android 10, an app under scoped storage is refused when it opens a raw path in a shared folder, whatever permission it holds. Later versions relax that partly, but MediaStore is the supported route on all of them.

So the work splits by version. Below 23 the permission comes with installation and the existing file write is right. From 23 to 28 the file write is still right, but only after the permission has been checked and, if necessary, requested. From 29 on, the image goes in through MediaStore, which needs no permission for an image the app itself contributes.

I considered only adding the permission request and leaving the write alone. That fixes Android 6 to 9 and leaves Android 10 broken, with the extra insult of asking for a permission that does not help. Using MediaStore everywhere is no better, because choosing the target folder through a relative path only exists from 29, so older devices would put the picture somewhere other than DCIM/Camera. Keeping the file write for them preserves where the image ends up.

The relative path and pending columns have named constants in the platform only from API 29. I don't want this fragment to force a newer compile SDK on the module, so I hold the column names and the version number as private constants. Their values, "relative_path", "is_pending" and 29, are what the platform defines, so replacing them later is trivial.

The pending flag matters for the promise of no broken images. The row is inserted with pending set to 1, the bytes are written, and only then is the flag set to 0, so gallery apps do not pick up a half-written picture. If the insert yields a uri but any later step fails, the row is deleted. The file route gets the equivalent treatment: a failed write deletes the file, where at present a write that breaks midway leaves the fragment of a JPEG in the camera folder.

There is a quieter fault in the same lines. Bitmap.compress returns a boolean, and the present code ignores it, so a compression that returns false without throwing still gets scanned and announced as saved. A small shared writer returns that result and closes the stream in a finally block, which also covers the case where compress throws and the stream is currently left open. Both routes use it, so the format and quality stay in one place.

Take a device on API 26 where the permission has not been granted, with a tap at millisecond 1700000000000. Under the present lines the name becomes JPEG_1700000000000.jpg, the FileOutputStream constructor throws, the trace goes to the log and nothing appears on screen. Under the new lines the tap leads to the system prompt. If the user accepts, the bitmap is written to DCIM/Camera, scanned and confirmed with the existing toast. If the user refuses, a message says that saving is impossible without the permission.

Now take the same tap on API 29 with scoped storage in force. Today the open fails and the method returns silently. With the new lines no prompt appears; a row with that display name, type image/jpeg and relative path DCIM/Camera is inserted, filled and published, and the same success toast follows. If the insert returns null, the result is false and the user reads the failure message. No scan broadcast is needed on this route, because the image is already in the media index.

The permission answer arrives asynchronously, so the tapped bitmap has to be kept until then. I store it in a field when asking and clear it as soon as the answer comes, which means a later, unrelated result cannot save it twice. If the fragment is recreated while the prompt is open, the field is null; a granted answer then saves nothing and the user taps again, by which time no prompt is needed. An empty result array, which is how the platform reports an interrupted request, counts as a refusal.

If the user has permanently refused, the platform answers at once without a dialog, and the refusal message still appears, so the button is never mute. I don't send the user to the system settings from here, since that is a larger flow than this button warrants.

Two things outside this class need confirming. The manifest must declare the storage permission, otherwise the request is always refused, though visibly so. And the activity that hosts the fragment, WxSettingActivity, must let permission results reach its fragments, which it probably does unless it overrides the callback without calling super. saveBitmapToAlbum keeps its name, parameter and void return, so any direct caller still compiles, and it now also reports failure by toast.

Tests should pin down the branches. On 26 without permission, a tap requests it and writes nothing; a grant writes one file and a refusal writes none and shows the refusal text. On 29, a tap never requests permission and leaves one published row in DCIM/Camera. With a resolver whose output stream throws, the row is gone afterwards and the failure text is shown. A run on a real Android 10 device is worth doing too, since emulated storage providers do not always honour the pending flag.

@@ -5,10 +5,15 @@
  * other than a successful status-200 one reveals er_failure, and a tap on it repeats the request.
  * The bind button notifies the host's AuthorizationCallback, then opens the com.tencent.mm app
  * when it is installed. The host must implement AuthorizationCallback or attaching throws.
+ * Saving asks for the storage permission on Android 6 to 9 and goes through MediaStore from
+ * Android 10 on; a refused permission or a failed save is reported to the user.
  */
 package com.dravator.basic.me.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WxPromptFragment extends BasePresenterFragment<PayBindWxPresenter> implements PayBindWxWrapper.View {
@@ -57,6 +64,19 @@
      * Host captured in onAttach; told when the bind button is tapped.
      */
     public AuthorizationCallback clickCall;
+
+    /**
+     * Android 10, the first version whose MediaStore accepts a target folder. The number and the
+     * two column names are spelled out so that the module needs no newer compile SDK.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final int REQUEST_SAVE_PERMISSION = 81;
+    /**
+     * The tapped QR code, kept only while the permission prompt is open.
+     */
+    private Bitmap pendingBitmap;
 
     public static WxPromptFragment newInstance() {
         return new WxPromptFragment();
@@ -187,40 +207,119 @@
             @Override
             public void onClick(View view) {
                 if (bitmap != null) {
-                    saveBitmapToAlbum(bitmap);
+                    saveWithPermission(bitmap);
                 }
             }
         });
+    }
+
+    private void saveWithPermission(Bitmap bitmap) {
+        // Only Android 6 to 9 need a runtime grant: older versions grant at install time, and
+        // MediaStore needs none for the app's own images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingBitmap = bitmap;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveBitmapToAlbum(bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils2.show("没有存储权限，无法保存到相册");
+            return;
+        }
+        // The bitmap is gone if the fragment was recreated while the prompt was open.
+        if (bitmap != null) {
+            saveBitmapToAlbum(bitmap);
+        }
     }
 
     public final void saveBitmapToAlbum(Bitmap finalBitmap) {
         // Named from the current epoch milliseconds, in the form JPEG_<millis>.jpg.
         String fileName = "JPEG_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            saved = saveThroughMediaStore(finalBitmap, fileName);
+        } else {
+            saved = saveToCameraFolder(finalBitmap, fileName);
+        }
+        ToastUtils2.show(saved ? "已成功保存至本地相册" : "保存失败，请重试");
+    }
+
+    private boolean saveThroughMediaStore(Bitmap finalBitmap, String fileName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, "DCIM" + File.separator + "Camera");
+        // Pending hides the image from other apps until it is completely written.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null && writeJpeg(finalBitmap, out)) {
+                ContentValues published = new ContentValues();
+                published.put(COLUMN_IS_PENDING, 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            // Written as JPEG at the highest quality setting, 100.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private boolean saveToCameraFolder(Bitmap finalBitmap, String fileName) {
         // Target folder is DCIM/Camera under the external storage root.
         String storePath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             boolean res = appDir.mkdirs();
-            // If the folder cannot be created, the save stops without any message.
             if (!res) {
-                return;
+                return false;
             }
         }
         File file = new File(appDir, fileName);
-        String filePath = file.getAbsolutePath();
+        boolean saved = false;
         try {
-            OutputStream fos = new FileOutputStream(file);
-            // Written as JPEG at the highest quality setting, 100.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            saved = writeJpeg(finalBitmap, new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure it returns before the scan and the success toast.
-            return;
+        }
+        if (!saved) {
+            // A partly written image must not stay in the camera folder.
+            file.delete();
+            return false;
         }
         // The scan runs only after the stream is closed, so the indexed file is complete.
-        scanMediaFile(filePath);
-        ToastUtils2.show("已成功保存至本地相册");
+        scanMediaFile(file.getAbsolutePath());
+        return true;
     }
 
 
